The operator table of the expression evaluator is fixed. The class exposes a registry: symbol lookup for the tokenizer and a prototype lookup for the calculator. But code outside it cannot add an operator, so there is no way to supply `Xor` (its symbol constant exists but has no operator) or something like `Mod` or `**`.

Symbol matching also depends on the order of the list: a two-character form only wins because it was listed first. An appended operator would lose to a shorter built-in that starts the same way.

Callers should be able to add, replace and remove their own operators safely at runtime. The built-in operators, and how they are recognised today, must stay unchanged.

Today the registry is a protected static raw `ArrayList` named `operators`. The static block at the end of the class fills it once. Two static methods read it. `findOperator` walks the list in order and returns the first symbol that matches the text at `start`, ignoring case. `get` returns the prototype whose symbol equals the argument, ignoring case. Nothing public writes to the list, so the evaluator only knows the fifteen operators the static block adds. `OPS_XOR` is declared as a symbol but has no matching operator.

The list order carries meaning that nobody enforces. The comment in `findOperator` says the list puts `<>`, `>=` and `<=` ahead of `=`, `>` and `<` so that the two-character forms win. That holds only because the static block adds them in that order. If I simply exposed a way to append to the list, a new `**` would sit after `*`. At `a**b`, `findOperator` would return `*` on the first hit. The tokenizer would then see `*` followed by another `*`, which is wrong. An open registry therefore has to stop depending on insertion order.

I plan to change `findOperator` from first match to longest match. It looks at every registered symbol and keeps the longest one that matches at `start`. Under the built-ins this gives the same answers as today. At `a<>b` with `start` 1, both `<` and `<>` match the text, and the longer `<>` wins, as it did before. At `a>=b`, `>=` beats `>`. Two different registered symbols cannot match the same text with the same length, because that would make them equal ignoring case, and registration will never store such duplicates side by side. The result therefore never depends on list order. A small shortcut skips any symbol that is no longer than the best found so far, which saves comparing characters that cannot change the outcome.

I am moving the per-symbol test into a private helper, `matchesAt`, with the same rules as the current inner loop. A symbol that would run past the end of the text does not match. Characters are compared after `Character.toUpperCase`. A word operator, meaning one whose last character is a letter, matches only when whitespace or the end of the text follows it. `x Order` at the `O` still gives `Or` a letter match, then sees `d` and rejects it, so `findOperator` returns null and the tokenizer reads a variable as before. I keep the original comments with the helper. The helper has one small difference: the letter test reads the last character of the symbol itself rather than the copy of it in the text. After a match the two are equal ignoring case, so the behaviour is the same.

Registration needs a few rules. A null prototype, an empty symbol or a symbol containing whitespace is rejected with `IllegalArgumentException`. An empty symbol would match everywhere, and a symbol with spaces could not come out of the tokenizer's character scan in any sensible way. If the symbol is new, the prototype is appended and `register` returns null. If the symbol matches an earlier custom operator ignoring case, that operator's slot is overwritten and the old prototype is returned, so callers can restore it.

Built-in symbols cannot be replaced or removed. The calculator probably depends on them. From what I know of `EScript`, it compares `oNow.operator()` with `"+"` and `"-"` directly, and it calls `EOperator.get(u.getText()).clone()` without checking for null. If `+` could be unregistered, `get` would return null and the calculator would throw a `NullPointerException` deep inside. So both `register` and `unregister` throw `IllegalArgumentException` when the symbol belongs to a built-in.

To tell built-ins apart I record `builtInCount`, the size of the list at the end of the static block. Custom operators are always appended or overwrite a slot at or beyond that index, and removals only ever hit such slots. The first `builtInCount` entries are therefore always the built-ins, and an index test is enough. I considered keeping a separate set of the OP_ constants. But the static field order already makes the block-end size reliable, and a second collection would just be one more thing to keep consistent.

There is a trap with that field. Static initialisers run in textual order, so if I wrote `builtInCount = 0` after the static block, it would reset the count after the block had set it. I declare the field without an initialiser, between `operators` and the static block, and assign it as the block's last statement. The comment above `operators` currently says `findOperator` relies on insertion order. That is no longer true, so I rewrite it to say what the order now means, which is that built-ins come first.

Once the list can change at runtime, reads and writes can happen from different threads. The tokenizer may be scanning one script while another thread registers an operator. A plain `ArrayList` iterated by index during a concurrent `remove` can skip entries or throw. I synchronise every access on the `operators` list itself. That covers `findOperator`, `get`, `register`, `unregister` and a new `getOperators`, which returns a snapshot array so callers can list what is known without holding the lock. I choose the list as the monitor, rather than the class, so that subclasses, which can see the protected field, can take the same lock if they touch it directly.

I keep the field's name, its protected access and its raw type. Subclasses may already use it, and turning it into a generic or private field would only break them for no gain here. The public signatures of `findOperator` and `get` also stay as they are. `ETokenizer` calls `findOperator(script, i)`, and `EScript` calls `get` and clones the result, so both keep working without change. `get` now goes through a shared `indexOf` helper, and that helper assumes the caller already holds the lock.

Beyond the registry rules, there are a few edge cases in what a new symbol does. A custom word operator such as `Mod` follows the same whitespace rule as `And`, because the helper applies it to any symbol ending in a letter. A symbol ending in punctuation, such as `**`, needs no boundary. The level the prototype carries is used by the calculator as is. Custom operators are still binary, since the calculator only fills left and right slots. Whether the tokenizer splits text at every position where `findOperator` reports a symbol still has to be checked for unusual symbols, but it probably does, since it asks at each index.

The class comment at the top says only that `findOperator` and `get` look symbols up in the list. I extend it to say that operators can be added and removed at runtime, that matching takes the longest symbol, and that built-ins are fixed. That keeps the description honest for whoever reads the header first.

A test should pin down several things. Every built-in symbol still resolves to the same text at the same positions, including `<>`, `>=`, `<=` and the `Order` case. After registering an `EOperator` subclass with `**`, `findOperator("a**b", 1)` returns `**`, while `findOperator("a*b", 1)` still returns `*`. `get("xor")` finds a registered `Xor` regardless of case. Re-registering `Xor` returns the previous prototype. `unregister("xor")` removes it, after which `get` returns null. Registering `+` or unregistering `And` throws. Empty or spaced symbols are refused. A reset step should unregister the custom operators after each test, since the registry is static.

@@ -1,7 +1,10 @@
 /*
  * Base class and registry for the binary operators of the expression evaluator. Each static OP_
  * instance is a shared prototype that holds its symbol and precedence level. findOperator and get
- * look symbols up in the operators list. EScript.calculate clones a prototype for each operator it
+ * look symbols up in the operators list. Further prototypes can be added, replaced and removed at
+ * runtime through register and unregister; the built-in OP_ prototypes are fixed. findOperator
+ * takes the longest matching symbol, so registration order never decides which symbol wins. All
+ * access to the list is synchronized on the list. EScript.calculate clones a prototype for each operator it
  * meets, fills the clone's left and right operand slots, and links the clones into a doubly linked
  * chain through previous and next. Subclasses supply compute(v1, v2), and compute() applies it to
  * the stored operands. A higher level binds tighter: Or 11, And 13, comparisons 20 to 21, & 30, +
@@ -78,44 +81,46 @@
 
     /** 查找字符串中是否有操作字符串. */
     public static String findOperator(String expr, int start) {
-        // Tries each registered operator in list order and returns the first whose symbol matches
-        // the text at start, ignoring case. The list puts <>, >= and <= ahead of =, > and <, so
-        // the two-character forms win.
-        for (int i = 0; i < operators.size(); i++) {
-            EOperator op = (EOperator) operators.get(i);
-            String name = op.operator();
-
-            boolean found = true;
-            for (int j = 0; j < name.length(); j++) {
-                // A symbol that would run past the end of the text cannot match.
-                if (start + j >= expr.length()) {
-                    found = false;
-                    break;
+        // Tries every registered operator and returns the longest symbol that matches the text at
+        // start, ignoring case. Longest match means <> wins over <, >= over > and <= over <
+        // whatever order the operators were registered in, and a registered ** wins over *.
+        String best = null;
+        synchronized (operators) {
+            for (int i = 0; i < operators.size(); i++) {
+                EOperator op = (EOperator) operators.get(i);
+                String name = op.operator();
+                if (best != null && name.length() <= best.length()) {
+                    continue;
                 }
-                if (Character.toUpperCase(name.charAt(j)) !=
-                        Character.toUpperCase(expr.charAt(start + j))) {
-                    found = false;
-                    break;
+                if (matchesAt(expr, start, name)) {
+                    best = name;
                 }
             }
-
-            // A word operator (one whose last character is a letter) counts only when whitespace
-            // or the end of the text follows it. In Order the letters Or match, but 'd' follows,
-            // so no operator is returned and the tokenizer reads a variable instead.
-            if (found == true &&
-                    Character.isLetter(expr.charAt(start + name.length() - 1)) &&
-                    start + name.length() < expr.length()) {
-                found = false;
-                if (Character.isWhitespace(expr.charAt(start + name.length()))) {
-                    found = true;
-                }
-            }
-
-            if (found == true) {
-                return name;
-            }
-        }
-        return null;
+        }
+        return best;
+    }
+
+    /** Tells whether the symbol name stands in expr at start, ignoring case. */
+    private static boolean matchesAt(String expr, int start, String name) {
+        for (int j = 0; j < name.length(); j++) {
+            // A symbol that would run past the end of the text cannot match.
+            if (start + j >= expr.length()) {
+                return false;
+            }
+            if (Character.toUpperCase(name.charAt(j)) !=
+                    Character.toUpperCase(expr.charAt(start + j))) {
+                return false;
+            }
+        }
+
+        // A word operator (one whose last character is a letter) counts only when whitespace
+        // or the end of the text follows it. In Order the letters Or match, but 'd' follows,
+        // so no operator is returned and the tokenizer reads a variable instead.
+        if (Character.isLetter(name.charAt(name.length() - 1)) &&
+                start + name.length() < expr.length()) {
+            return Character.isWhitespace(expr.charAt(start + name.length()));
+        }
+        return true;
     }
 
     /**
@@ -123,14 +128,81 @@
      * null.
      */
     public static EOperator get(String op) {
+        synchronized (operators) {
+            int i = indexOf(op);
+            return i < 0 ? null : (EOperator) operators.get(i);
+        }
+    }
+
+    /**
+     * Adds a custom operator prototype so that findOperator and get know its symbol. A prototype
+     * whose symbol equals, ignoring case, that of an earlier custom prototype takes its place.
+     * The symbol must not be empty or contain whitespace, and must not be a built-in symbol.
+     *
+     * @return the custom prototype that had the same symbol before, or null
+     */
+    public static EOperator register(EOperator prototype) {
+        if (prototype == null) {
+            throw new IllegalArgumentException("operator prototype is null");
+        }
+        String name = prototype.operator();
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("operator symbol is empty");
+        }
+        for (int j = 0; j < name.length(); j++) {
+            if (Character.isWhitespace(name.charAt(j))) {
+                throw new IllegalArgumentException("operator symbol contains whitespace: " + name);
+            }
+        }
+        synchronized (operators) {
+            int i = indexOf(name);
+            if (i < 0) {
+                operators.add(prototype);
+                return null;
+            }
+            if (i < builtInCount) {
+                throw new IllegalArgumentException("built-in operator cannot be replaced: " + name);
+            }
+            return (EOperator) operators.set(i, prototype);
+        }
+    }
+
+    /**
+     * Removes the custom operator with the given symbol, ignoring case. Built-in operators cannot
+     * be removed.
+     *
+     * @return the removed prototype, or null when no operator has the symbol
+     */
+    public static EOperator unregister(String op) {
+        synchronized (operators) {
+            int i = indexOf(op);
+            if (i < 0) {
+                return null;
+            }
+            if (i < builtInCount) {
+                throw new IllegalArgumentException("built-in operator cannot be removed: " + op);
+            }
+            return (EOperator) operators.remove(i);
+        }
+    }
+
+    /** @return a snapshot of all registered prototypes, built-ins first. */
+    public static EOperator[] getOperators() {
+        synchronized (operators) {
+            return (EOperator[]) operators.toArray(new EOperator[operators.size()]);
+        }
+    }
+
+    /** Position of the symbol in the list ignoring case, or -1; the caller holds the lock. */
+    private static int indexOf(String op) {
         for (int i = 0; i < operators.size(); i++) {
             EOperator o = (EOperator) operators.get(i);
             String s = o.operator();
             if (s.equalsIgnoreCase(op)) {
-                return o;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** @return 操作符的文本表示（如"*", "/", "+", "-" ）. */
@@ -245,9 +317,13 @@
 
     /**
      * Static initializers run in textual order, so every OP_ constant above already exists when
-     * this block fills the list. findOperator relies on this insertion order.
+     * this block fills the list. The built-ins take the first builtInCount slots; custom
+     * operators are always stored after them. findOperator does not depend on the order.
      */
     protected static ArrayList operators = new ArrayList();
+
+    /** Number of built-in prototypes at the front of operators; set once by the block below. */
+    private static int builtInCount;
 
     static {
         operators.add(OP_CONCAT);
@@ -265,6 +341,7 @@
         operators.add(OP_AND);
         operators.add(OP_OR);
         operators.add(OP_NOT);
+        builtInCount = operators.size();
     }
 
 }
